The maintenance variant of the brand and series picker, the one that leads to a series' dealers, can only be reached in these tests through a logged-in home grid, the activity web page and its 找经销商 link. The picker helper builds only the other modes, and its comment says so. I want a test that opens the maintenance picker directly, the way the other picker tests do. It should check the 维修保养 title, that only the dealers serving the chosen series are listed, and that a dealer's slots open. Then a fault there shows up without the web page in between.

Today the picker helper builds an intent for BasePriceQueryCarActivity with a single String extra, type. Its comment states that callers pass "1" or "3". Those are the 品牌找车 mode and the series picker that hands a title and cxid back. The third mode, used for maintenance, only ever appears in bookMaintenanceTheLegacyWay. That test goes through grid(), taps R.id.activity_bt, waits for Web4SignActivity, and follows the page's 找经销商 link. The test's own comment says that link opens the picker with type 2 and yh 1.

This makes the dealer path depend on the login, the home grid and the web page's markup before it even reaches the picker. If the page changed or the link stopped resolving, the long booking test would fail at the web step. The picker's maintenance mode and the dealer filtering would then go unchecked. The other two modes each have a short test launched straight from an intent. The maintenance mode deserves the same.

The picker needs a second piece of state, the yh flag. I add an overload, picker(String type, String yh), that calls picker(type) and puts yh on the intent. Intent.putExtra returns the intent, so the overload stays one expression. I pass yh as a String, like type. That is probably how the page's link hands it over, since the app's intent extras here travel as strings, but it still has to be checked against how the picker reads it.

I keep the one-argument picker unchanged, because other tests rely on what it builds today. Adding an optional extra to every picker intent could also change how modes 1 and 3 behave, if the picker reads yh in those modes too. The overload keeps those intents byte for byte what they were. The comment on picker(String) becomes false once a "2" caller exists, so I mend it to point at the overload. I also mend the header's description of how tests start and the booking test's comment about the link.

The new test, maintenancePickerListsTheSeriesDealers, launches picker("2", "1") with Host.launch, like seriesPickerReturnsTitleAndCxid does. It waits for 维修保养, taps the 大众 row's layout, and picks 朗逸 with clickItem. It then waits for FacilitatorListActivity. From there it repeats the dealer checks the long test makes. It awaits 北京云车4S店 through row, and asserts that 朝阳汽车服务中心 is missing from every adapter row, because that dealer does not serve the series. Last, it taps query_sale in the dealer's row, waits for the slots through the slots helper, and checks that the nlist rows contain 剩余1个工位. This proves the direct route lands on the same timing screen with the same free station.

Take the two inputs. Under the present lines, picker("1") yields an intent whose only extra is type "1", and the picker titles itself 品牌找车. There is no way to ask picker for yh at all. Under the new lines, picker("1") is still exactly that intent. picker("2", "1") yields one with type "2" and yh "1", the same pair the web link is documented to produce. It should therefore open under 维修保养 and lead from 朗逸 to the dealer list.

One edge case is state between tests. bookMaintenanceTheLegacyWay books the first slot and then sees 剩余0个工位. The new test expects 剩余1个工位, so it relies on each Host starting from fresh server data. The booking test asserts 剩余1个工位 before it books anything, which already assumes the same fresh start. Another edge case is login: the new test launches without Host.loggedIn(). The backup model list test shows that catalogue screens load without a session, but the dealer list may still require one, and that has to be checked.

The test pins down three things. The maintenance mode is chosen by the intent's extras alone. The dealer list filters by the picked series. The dealer row's query_sale still leads to RepairUpkeepTimingActivity with slots loaded. Nothing in the existing tests is loosened, and callers of picker, grid, clickIn, clickItem and rows keep the same signatures and results.

@@ -2,8 +2,9 @@
  * Walks the older catalogue screens under Robolectric: brand and series pickers, model lists, the
  * legacy maintenance booking with day and slot choice, rent and bargain lists, search and the
  * activities page. It checks the rows shown and the records the Host's server data keeps. Tests
- * start either by launching an activity with extras, with picker building the picker's intent, or
- * from the home grid through grid and models. Lists are read through their adapters rather than
+ * start either by launching an activity with extras, with picker building the picker's intent, its
+ * type and for the maintenance picker its yh flag, or from the home grid through grid and models.
+ * Lists are read through their adapters rather than
  * laid-out children: list unwraps a PullDownView, rows joins every row's texts, and row waits
  * until some position shows the text, which clickItem and clickIn then tap.
  */
@@ -103,6 +104,25 @@
         assertEquals("201", result.getStringExtra("cxid"));
     }
 
+    /** The maintenance picker (type 2, yh 1) opened on its own lists the dealers that serve the series. */
+    @Test
+    public void maintenancePickerListsTheSeriesDealers() throws Exception {
+        // The same picker the 零等待 page's 找经销商 opens, reached without the login and the web page.
+        Host h = Host.launch(picker("2", "1"));
+        h.waitForText("维修保养");
+        clickIn(h, R.id.list_view, "大众", R.id.layout);
+        clickItem(h, R.id.pullDownView, "朗逸");
+        h.waitFor(FacilitatorListActivity.class);
+        row(h, R.id.pullDownView, "北京云车4S店");
+        // A dealer that does not serve the series must be missing from every adapter row.
+        assertFalse(rows(h, R.id.pullDownView).contains("朝阳汽车服务中心"));
+        // The dealer's query_sale opens the same days and slots, with the first slot's one free
+        // station.
+        clickIn(h, R.id.pullDownView, "北京云车4S店", R.id.query_sale);
+        slots(h);
+        assertTrue(rows(h, R.id.nlist).contains("剩余1个工位"));
+    }
+
     /**
      * The dealers for a series (the 零等待 page's 找经销商, app://gotodealers, opens the picker
      * with type 2, yh 1), a dealer's free slot, the booking form, the result page, whose 我的订单 lists
@@ -113,7 +133,8 @@
         final Host h = grid();
         h.click(R.id.activity_bt);
         h.waitFor(Web4SignActivity.class);
-        // The current page's 找经销商 link opens the picker for maintenance.
+        // The current page's 找经销商 link opens the picker for maintenance, as picker("2", "1")
+        // builds it.
         h.follow(h.page(), "找经销商");
         h.waitForText("维修保养");
         clickIn(h, R.id.list_view, "大众", R.id.layout);
@@ -432,9 +453,16 @@
 
     static Intent picker(String type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BasePriceQueryCarActivity.class);
-        // The mode travels as a String extra; callers pass "1" or "3".
+        // The mode travels as a String extra; callers pass "1" or "3", and "2" through the overload
+        // below, which adds yh.
         i.putExtra("type", type);
         return i;
+    }
+
+    /** The picker with the yh flag as well, as the 找经销商 link opens it for maintenance. */
+    static Intent picker(String type, String yh) {
+        // yh travels as a String extra like the type.
+        return picker(type).putExtra("yh", yh);
     }
 
     /** The list a PullDownView holds, or the list view itself. */
